The discussion group screen shows all members in one flat grid, so in a large group it is hard to find who runs it. Let users narrow the grid from the screen title to everyone, the owner and admins, or ordinary members. Everyone stays the default, and the choice should survive the screen being recreated. Once members are loaded, the title should say which group is displayed and how many people are in it. The owner must be recognised from the fetched member list, whoever is looking, because today the badge can be missing or wrong for other viewers.

The screen has one way of presenting a group. rebuildMembers takes the fetched list, sorts it, collects accounts and manager accounts, and then turns every account into a grid item. The only trace of a person's role is the tag on the item: "owner", "admin" or nothing. In a group of several dozen people, the viewer has to scan the badges to learn who is in charge, and nothing on the screen says how many members there are.

The information for a narrower view is already in memory. After rebuildMembers has run, accountList holds every account in sorted order, managerAccounts holds the admins and ownerAccount holds the owner. A role filter therefore needs no new request. It only needs the step that fills itemList to be repeatable on its own, whereas at present that step sits at the end of the method that digests a fetch and cannot run without a new list.

So I split the work in two. rebuildMembers keeps the job of replacing members and deriving the accounts and roles. A separate refreshMemberGrid fills itemList from accountList according to the current filter, notifies the adapter and sets the title. A fetch runs both halves, and a change of filter runs only the second. The static signature of rebuildMembers stays as it is, because TeamMemberFetchCallback calls it with the activity and the member list.

One alternative is to filter members itself and leave the rest of the method alone. That would throw away the people who are filtered out, and returning to the full view would need another fetch. Keeping members and accountList complete, and treating itemList as the only filtered list, avoids that. It does mean itemList no longer always covers the whole group. Whether some helper in the package reads it with that assumption still has to be checked, though with the default filter its contents cover everyone as before.

The filter also exposes a weakness in how the owner is found. ownerAccount starts as the creator of the cached Team, and the loop replaces it only when the current user's own entry has the type Owner. If the group is not in the cache and somebody else is looking, ownerAccount stays null. The cached creator could also be someone who is no longer the owner. A missing badge is a small flaw in a flat grid, but with a filter it would put the owner among the ordinary members, which is plainly wrong.

The fetched entries already carry the answer, since each has a type. I let any entry of type Owner set ownerAccount, while isOwner and isManager still react only to the current user's own entry, because they describe the viewer. The creator from the cache remains as the starting value and stays in force if the fetched list contains no Owner entry.

Take a group that is missing from the cache, with teacher01 as owner, teacher02 as manager, student01 and student02 as normal members, and student01 looking at it. Under the present lines, ownerAccount is null, so the tags for those four accounts are null, "admin", null and null. With the new loop, ownerAccount becomes teacher01 and the tags are "owner", "admin", null and null. The title reads 讨论组信息(4) ▼. Choosing the owner and admins leaves teacher01 and teacher02 under 群主和管理员(2) ▼, and choosing ordinary members leaves the two students under 普通成员(2) ▼.

To keep badge and filter from drifting apart, both go through one getRoleTag method. It checks the owner first and the manager list second, which is the precedence of the present nested conditional. The owner and admin filter accepts accounts whose tag is not null, and the ordinary filter accepts the rest, so every account falls into exactly one of the two and their counts always add up to the full count.

For the control, I use the title, since it is already on the screen and needs no layout work. Tapping it opens a single-choice dialog with the three options and their counts. I take the platform AlertDialog here because it offers setSingleChoiceItems, while the CustomAlertDialog calls beside the disband case cover only a title, a message and two buttons, and I do not want to assume more of that class. The small arrow after the count hints that the title can be tapped.

Timing matters a little. Until members arrive, the title keeps its plain text and a tap does nothing, because a dialog full of zero counts would mislead. A null or empty fetched list still changes nothing, and that now covers the title as well. If a fetch completes while the dialog is open, the counts in the dialog may be out of date, but the choice is applied to the current accountList, so the grid and the title come out right.

An empty result is legitimate. In a group made up of the owner alone, the ordinary filter gives an empty grid under 普通成员(0) ▼. I prefer that to hiding the option, because the zero is already visible in the dialog and the title explains why the grid is blank. Picking the option that is already active just closes the dialog.

The choice has to survive recreation, for instance after a rotation, so I store it in onSaveInstanceState and read it back in onCreate before the fetch can complete. The stored value is simply the position of the option, which is also the index into the labels and the checked row in the dialog. With one numbering for all three uses there is nothing to translate. A first launch has no saved state and begins with everyone.

Rewriting rebuildMembers also lets me drop a branch that cannot run. It clears members and then asks whether members is empty, so the else path with its check against accountList is never taken. A direct clear followed by addAll has the same effect. I turn the outer condition into an early return too, which leaves the remaining steps at one level. The comments that describe the owner rule and the grid contents have to follow the new behaviour.

A test should pin down the roles first: with no cached team and a viewer who is not the owner, the Owner entry gets the "owner" tag and isOwner stays false. Next, each filter should give the expected accounts in sorted order with a matching title count, and going back to everyone should restore the full grid without a second fetch. It is also worth checking that a second fetched list respects the active filter, that an empty list leaves grid and title alone, and that a recreated activity applies the saved filter to its first fetch.

@@ -3,12 +3,15 @@
  * onCreate reads the team id from the intent and fills the name from DataCacheManager. It then
  * creates the shared lists and the adapter and starts an asynchronous member fetch. The static
  * rebuildMembers turns a fetched list into sorted members, their accounts, the manager accounts
- * and one grid item per account tagged owner, admin or none, then notifies the adapter. A
+ * and one grid item per account tagged owner, admin or none, then notifies the adapter. Tapping
+ * the title narrows the grid by role, and the title shows the chosen group and its size. A
  * user-info observer lives from onCreate to onDestroy, and request codes 243 to 246 are relayed to
  * a Handler.
  */
 package com.vallavo.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +48,17 @@
 public class AdvancedTeamMemberActivity extends BaseActivity implements ViewHolderFactory, TeamMemberAdapter.RemoveMemberCallback,
 	TeamMemberAdapter.AddMemberCallback, TeamMemberHolder.TeamMemberHolderEventListener {
 
+	// 成员筛选方式，取值同时是FILTER_LABELS的下标
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LEADERS = 1;
+	private static final int FILTER_ORDINARY = 2;
+	private static final String[] FILTER_LABELS = { "全部成员", "群主和管理员", "普通成员" };
+
+	private static final String DEFAULT_TITLE = "讨论组信息";
+	private static final String STATE_MEMBER_FILTER = "member_filter";
+
 	TeamMemberAdapter adapter;
-	List<TeamMemberAdapter.TeamMemberItem> itemList; // 成员头像列表
+	List<TeamMemberAdapter.TeamMemberItem> itemList; // 成员头像列表，只含符合当前筛选的成员
 	/**
 	 * Accounts in the same order as members after sorting; rebuilt on each rebuildMembers call and
 	 * used to build itemList.
@@ -64,8 +76,8 @@
 
 	String teamId;
 	/**
-	 * Starts as the team creator from the cache, and rebuildMembers sets it to the current account
-	 * when that user is the Owner; the grid item matching it gets the owner tag.
+	 * Starts as the team creator from the cache, and rebuildMembers sets it to the fetched member
+	 * whose type is Owner; the grid item matching it gets the owner tag.
 	 */
 	String ownerAccount;
 	private TextView titleView;
@@ -78,6 +90,7 @@
 	private UserInfoObservable.UserInfoObserver userInfoObserver;
 	private UserInfo currentUser;
 	private boolean initialized = false;
+	private int memberFilter = FILTER_ALL; // 当前筛选方式
 	
 	/**
 	 * Receives the request codes that onRequestFinished forwards; it is built with this activity
@@ -85,60 +98,114 @@
 	 */
 	private Handler memberRefreshHandler = new FeeClassListRefreshTask(this);
 
-	// 用取到的成员列表重建成员、管理员和网格数据
+	// 用取到的成员列表重建成员和管理员数据，再按当前筛选刷新网格
 	static void rebuildMembers(AdvancedTeamMemberActivity activity, List<TeamMember> list) {
-		// A null or empty list leaves every list, flag and the grid as they were.
-		if (list != null && !list.isEmpty()) {
-			// Both lists are cleared first, so the fetched list fully replaces the previous
-			// members.
-			activity.members.clear();
-			activity.accountList.clear();
-			if (activity.members.isEmpty()) {
-				activity.members.addAll(list);
-			} else {
-				for (TeamMember member : list) {
-					if (!activity.accountList.contains(member.getAccount())) {
-						activity.members.add(member);
+		// A null or empty list leaves every list, flag, the title and the grid as they were.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The fetched list fully replaces the previous members.
+		activity.members.clear();
+		activity.members.addAll(list);
+		// Sorting comes before accounts and items are rebuilt, so the grid follows the
+		// comparator's order and accountList lines up with members.
+		Collections.sort(activity.members, TeamHelper.MEMBER_COMPARATOR);
+		activity.accountList.clear();
+		activity.managerAccounts.clear();
+		for (TeamMember member : activity.members) {
+			String account = member.getAccount();
+			// Only the current user's own entry can set isManager or isOwner.
+			boolean isSelf = account.equals(DataCacheConfig.getAccount());
+			if (member.getType() == TeamMemberType.Manager) {
+				activity.managerAccounts.add(account);
+				if (isSelf) {
+					activity.isManager = true;
+				}
+			} else if (member.getType() == TeamMemberType.Owner) {
+				// The fetched type wins over the cached creator, whoever is looking.
+				activity.ownerAccount = account;
+				if (isSelf) {
+					activity.isOwner = true;
+				}
+			}
+			activity.accountList.add(account);
+		}
+		activity.refreshMemberGrid();
+	}
+	
+	// 按当前筛选重建网格数据，并在标题中显示筛选名称和人数
+	private void refreshMemberGrid() {
+		itemList.clear();
+		for (String account : accountList) {
+			if (matchesFilter(account, memberFilter)) {
+				itemList.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId,
+						account, getRoleTag(account)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		String title = memberFilter == FILTER_ALL ? DEFAULT_TITLE : FILTER_LABELS[memberFilter];
+		titleView.setText(title + "(" + itemList.size() + ") ▼");
+	}
+
+	/**
+	 * Owner takes precedence over admin: with ownerAccount "a" and managerAccounts ["b"], accounts
+	 * a, b, c get tags "owner", "admin" and null.
+	 */
+	private String getRoleTag(String account) {
+		if (account.equals(ownerAccount)) {
+			return "owner";
+		}
+		return managerAccounts.contains(account) ? "admin" : null;
+	}
+
+	private boolean matchesFilter(String account, int filter) {
+		switch (filter) {
+		case FILTER_LEADERS:
+			return getRoleTag(account) != null;
+		case FILTER_ORDINARY:
+			return getRoleTag(account) == null;
+		default:
+			return true;
+		}
+	}
+
+	private int countMembers(int filter) {
+		int count = 0;
+		for (String account : accountList) {
+			if (matchesFilter(account, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 弹出筛选方式选择框，每一项都带上对应的人数
+	private void showFilterDialog() {
+		// Nothing to choose from until the first member list has arrived.
+		if (members.isEmpty()) {
+			return;
+		}
+		String[] choices = new String[FILTER_LABELS.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = FILTER_LABELS[i] + "(" + countMembers(i) + ")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("筛选成员")
+			.setSingleChoiceItems(choices, memberFilter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != memberFilter) {
+						memberFilter = which;
+						refreshMemberGrid();
 					}
 				}
-			}
-			// Sorting comes before accounts and items are rebuilt, so the grid follows the
-			// comparator's order.
-			Collections.sort(activity.members, TeamHelper.MEMBER_COMPARATOR);
-			// accountList is rebuilt from the sorted members below so its positions line up with
-			// members.
-			activity.accountList.clear();
-			activity.managerAccounts.clear();
-			for (TeamMember member : activity.members) {
-				if (member.getType() == TeamMemberType.Manager) {
-					activity.managerAccounts.add(member.getAccount());
-				}
-				// Only the current user's own entry can set isManager or isOwner, and an entry of
-				// any other type sets neither.
-				if (member.getAccount().equals(DataCacheConfig.getAccount())) {
-					if (member.getType() == TeamMemberType.Manager) {
-						activity.isManager = true;
-					} else if (member.getType() == TeamMemberType.Owner) {
-						activity.isOwner = true;
-						activity.ownerAccount = DataCacheConfig.getAccount();
-					}
-				}
-				activity.accountList.add(member.getAccount());
-			}
-			if (activity.members.size() > 0) {
-				activity.itemList.clear();
-				for (String account : activity.accountList) {
-					// Owner takes precedence over admin: with ownerAccount "a" and managerAccounts
-					// ["b"], accounts a, b, c get tags "owner", "admin" and null.
-					activity.itemList.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, activity.teamId,
-							account, account.equals(activity.ownerAccount) ? "owner" : activity.managerAccounts.contains(account) ? "admin" : null));
-				}
-				// Redraws the grid from the rebuilt itemList.
-				activity.adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
+			})
+			.setNegativeButton(R.string.str_cancel, null)
+			.show();
+	}
+
 	private void registerObserver(boolean register) {
         if (register) {
             // The observer is created once and reused, so unregistering removes the same instance
@@ -157,6 +224,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+
+		case R.id.txt_title:
+			showFilterDialog();
 			break;
 
 		case R.id.tv_quit_team:
@@ -183,7 +254,12 @@
 
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("讨论组信息");
+		titleView.setText(DEFAULT_TITLE);
+		titleView.setOnClickListener(this);
+		// Restored before the member fetch starts, so the first rebuild already applies it.
+		if (savedInstanceState != null) {
+			memberFilter = savedInstanceState.getInt(STATE_MEMBER_FILTER, FILTER_ALL);
+		}
 		
 		backView = (TextView) findViewById(R.id.btn_back);
 		backView.setVisibility(View.VISIBLE);
@@ -202,8 +278,8 @@
 			// 读取UIKIT中teamId对应的Team对象
 			Team team = DataCacheManager.getInstance().getTeamById(teamId);
 			if (team != null) {
-				// This creator value may later be replaced by rebuildMembers when the current user
-				// turns out to be the Owner.
+				// This creator value may later be replaced by rebuildMembers with the member whose
+				// fetched type is Owner.
 				ownerAccount = team.getCreator();
 				teamNameView.setText(team.getName());
 			}
@@ -235,6 +311,12 @@
 		DataCacheManager.getInstance().fetchTeamMemberList(teamId, new TeamMemberFetchCallback(this));
 
 		currentUser = getCurrentUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_FILTER, memberFilter);
 	}
 
 	@Override
